The paged list of users spreads its paging bookkeeping across the file. The page size 15 is written twice, once in the request and once in the short-page check, with only a comment keeping them in step. The message codes 1, -1, 987 and 12345 appear as bare numbers in the request, the handler and the image loading. The loading row is shown and hidden by repeated view lookups. The handler also parses every row field inline. Each value should be defined once and the handler kept short, with identical behaviour for the server and for anyone sending messages to the handler.

Today load sends page_data as the literal 15, and the handler's success branch ends paging when the data array holds fewer than 15 rows. The comment next to page_data says the two must match, or paging ends too early or too late. That comment is the only thing tying them together. If someone raised page_data to 20 and missed the handler, every full page of 20 would still be judged against 15 and keep loading, while a page of 16 to 19 rows would not end paging either. The coupling is real, so it belongs in one named value that both sides read.

The message codes have the same problem. load hands HttpLoader the numbers 1 and -1. The handler switches on 987, -1, 12345 and 1, and checks 987 again before clearing m_loadingMore. getView's comment points at the 987 case by number. Nothing in the file says which number means what, except comments at each site. I want one static final int per code, named for its role: a page reply, a failed request, a finished thumbnail, and the reset. Each keeps its numeric value. Other code may probably send 12345 to this handler, and HttpLoader and IpartImageCenter deliver 1, -1 and 987, so the values themselves must not move. Because the names are compile-time constants, they stay valid as case labels.

The loading row is handled by html.findViewById(R.id.ll_loading).setVisibility in three places: VISIBLE in load, GONE on failure, GONE on a page reply. A small helper taking a boolean removes the repeated lookup. I considered folding m_loadingMore into the same helper, since the two usually move together, but they do not always. The handler clears m_loadingMore for every message except the thumbnail code, including codes it has no case for, but it hides the row only in the failure and page branches. Merging them would start hiding the row on unrelated messages. So the flag stays where it is and the helper only touches visibility.

The page branch is the longest part of the handler. Inside a try, it parses the JSON, checks s, walks the array, builds each People field by field, adds it, logs and refreshes. In the else path it sets isEnd and may toast sysDesc. I want to move the s check and the loop into a fragment method that takes the parsed JSONObject and declares JSONException. The handler case then becomes: hide the row, parse, delegate. Both catch blocks stay exactly as they are. That matters, because the JSONException catch refreshes the adapter so rows added before a bad one still show. Since the new method throws instead of catching, an exception from the middle of the loop still reaches that catch with the earlier rows already in Item_arrs.

Building one People from one JSON object is its own small job, so it moves into a People constructor taking the row. The field order stays img, nickname, show_date, title, no, gender, age, city, and city alone keeps optString. The first missing required field still throws before the object is added, just as today's code throws before Item_arrs.add. The explanatory comment about city and partial rows moves with the code, so it still describes what it sits next to.

The loop counter is currently a byte declared at the top of handleMessage, shared by no other case. I move it into the for statement of the new method and keep it a byte. Widening it to int would change behaviour for an oversized array. Today a 200-row array would wrap the byte past 127 and fail on a negative index, landing in the JSONException catch. The server is asked for PAGE_SIZE rows, so this should not occur, but a pure refactor is not the place to alter it.

One alternative the code invites is pulling page_data from the adapter or the list view somehow. The server contract is simply "rows per request", though, and a constant is the honest form. Another alternative is a separate handler per message type, but HttpLoader and IpartImageCenter both take the one handler. Splitting it would mean touching calls whose signatures I should not change, so a single switch over named codes is the least disruptive step.

Here is a concrete case. Suppose a reply arrives with what 1, s 1 and nine rows. Today m_loadingMore is cleared, the row is hidden, 9 < 15 sets isEnd, nine People are added and the adapter refreshes. Afterwards the same happens: MSG_PAGE equals 1, the helper hides the row, onPageResult sees 9 < PAGE_SIZE, sets isEnd, and adds nine rows through the constructor. Now suppose a reply has fifteen rows and the eighth lacks nickname. Today seven rows are added, getString throws, the catch refreshes and logs, and isEnd stays false. With the new lines the constructor throws on the eighth, the exception propagates out of onPageResult to the same catch, and the same seven rows show with isEnd still false.

A failure with what -1 today decrements page and hides the row. Afterwards MSG_FAIL matches the same value, and page-- plus the helper does the same. A reset with what 12345 still zeroes page, clears isEnd, empties the list, calls load and refreshes. load shows the row again through the helper with View.VISIBLE, as before. The thumbnail path still skips clearing m_loadingMore and still calls setBitmapToViewAndDestory.

Comments that name numbers need mending so they stay true. The javadoc on load lists the codes it hands to HttpLoader. The page_data comment no longer needs to warn about a second literal, but should say the same constant decides the last page. The handler's comment on clearing m_loadingMore names the thumbnail code. getView's comment says where the image result goes. The isEnd comment's mention of a 12345 reset remains accurate, since the value is unchanged.

Callers are unaffected. MainActivity creates the fragment through newInstance and checks its type, and the test reads rows from myListView1. Neither depends on the handler's internals or on how People is constructed. People is an inner class built only here, so replacing its implicit constructor with one taking a JSONObject is safe within this file. The request parameters t, page and page_data and their values are untouched, so the server sees identical requests.

A test should pin down the paging contract through the constant. A reply with exactly PAGE_SIZE rows must leave isEnd false and allow another load on reaching the bottom. A reply with PAGE_SIZE minus one rows must set isEnd. A reply whose row in the middle lacks a required field must show the earlier rows and still allow another load.

Another useful check is the failure path: after a -1 the next load should request the same page again, and the loading row should be gone. Sending 12345 should empty the list and request page 0. These cover each named code once, so a future change to a value or a case label would be caught.

@@ -66,6 +66,19 @@
 	 */
 	boolean isEnd = false;
 
+	/**
+	 * Rows requested per page as page_data; a reply with fewer rows than this is the last page.
+	 */
+	static final int PAGE_SIZE = 15;
+	/** handler code for a page reply to load. */
+	static final int MSG_PAGE = 1;
+	/** handler code for a failed page request from load. */
+	static final int MSG_FAIL = -1;
+	/** handler code for a finished row thumbnail started in getView. */
+	static final int MSG_THUMB = 987;
+	/** handler code that resets paging and reloads from page 0. */
+	static final int MSG_RELOAD = 12345;
+
 	public static MurMur_GoodList newInstance(String t) {
 		MurMur_GoodList fragment = new MurMur_GoodList();
 		Bundle bundle = new Bundle();
@@ -128,20 +141,20 @@
 	};
 
 	/**
-	 * The handler is given codes 1 and -1, which it handles as a page result and as a failure.
+	 * The handler is given codes MSG_PAGE and MSG_FAIL, which it handles as a page result and as
+	 * a failure.
 	 */
 	void load() {
 		m_loadingMore = true;
 
-		html.findViewById(R.id.ll_loading).setVisibility(View.VISIBLE);
+		setLoadingVisible(true);
 		HttpLoader http = new HttpLoader(AppConfig.HttpProtocol
 				+ AppConfig.HOST_DOMAIN + "/moodpost/get_good_all.php?",
-				handler, 1, -1);
+				handler, MSG_PAGE, MSG_FAIL);
 		http.set_paraData("t", t);
 		http.set_paraData("page", page++);
-		// Must match the 15 in the handler's short-page check, or paging ends too early or too
-		// late.
-		http.set_paraData("page_data", 15);
+		// The same PAGE_SIZE decides in onPageResult whether this was the last page.
+		http.set_paraData("page_data", PAGE_SIZE);
 		http.setPost().start();
 	}
 
@@ -149,22 +162,21 @@
 		public void handleMessage(android.os.Message msg) {
 			Bundle obj = msg.getData();
 			RareFunction.debug("AiOut", "murgood handler(" + msg.what + ") = " + msg.getData(), 2);
-			// Cleared on every message except thumbnail (987) messages.
-			if (msg.what != 987)
+			// Cleared on every message except thumbnail (MSG_THUMB) messages.
+			if (msg.what != MSG_THUMB)
 				m_loadingMore = false;
-			byte idx = 0;
 			switch (msg.what) {
 			// Image loads started in getView report back here, and each ImageBox places its bitmap
 			// on its view.
-			case 987:/* 缩图小圖 */
+			case MSG_THUMB:/* 缩图小圖 */
 				((ImageBox) msg.obj).setBitmapToViewAndDestory();
 				break;
-			case -1:
+			case MSG_FAIL:
 				// Undoes the page++ in load so the failed page is requested again.
 				page--;
-				html.findViewById(R.id.ll_loading).setVisibility(View.GONE);
+				setLoadingVisible(false);
 				break;
-			case 12345:
+			case MSG_RELOAD:
 				// Full refresh: resets paging, empties the list and requests page 0 again.
 				page = 0;
 				isEnd = false;
@@ -172,43 +184,10 @@
 				load();
 				m_adapter.notifyDataSetChanged();
 				break;
-			case 1:
-
+			case MSG_PAGE:
 				try {
-					html.findViewById(R.id.ll_loading).setVisibility(View.GONE);
-					JSONObject res = new JSONObject(obj.getString("result"));
-					if (res.getInt("s") == 1) {
-						JSONArray obj_data = res.getJSONArray("data");
-						// A page with fewer than 15 rows, e.g. 9, is taken as the last one.
-						if (obj_data.length() < 15)
-							isEnd = true;
-						for (; idx < obj_data.length(); idx++) {
-							JSONObject _data = obj_data.getJSONObject(idx);
-							People p = new People();
-							p.userPic = _data.getString("img");
-							p.user_nickname = _data.getString("nickname");
-							p.show_date = _data.getString("show_date");
-							p.title = _data.getString("title");
-							p.user_no = _data.getInt("no");
-							p.user_sex = _data.getString("gender");
-							p.user_age = _data.getInt("age");
-							// city alone uses optString, so a missing city gives an empty string;
-							// a missing required field throws JSONException and leaves the rows
-							// parsed so far in the list.
-							p.city = _data.optString("city");
-							Item_arrs.add(p);
-
-						} // end of for
-						RareFunction.debug("AiOut", "murgood Item_arrs.size  = " + Item_arrs.size(), 2);
-						m_adapter.notifyDataSetChanged();
-					} else {
-						// Any s other than 1 ends paging; sysDesc is shown only when the server
-						// sends one.
-						isEnd = true;
-						String sysDesc = res.optString("sysDesc");
-						if (sysDesc.length() > 0)
-							RareFunction.ToastMsg(self, sysDesc);
-					}
+					setLoadingVisible(false);
+					onPageResult(new JSONObject(obj.getString("result")));
 				} catch (JSONException e) {
 					// Rows added before the parse error are already in Item_arrs, so the adapter
 					// is refreshed to show them.
@@ -221,6 +200,38 @@
 			}
 		};
 	};
+
+	/**
+	 * Shows or hides the loading row under the list.
+	 */
+	void setLoadingVisible(boolean visible) {
+		html.findViewById(R.id.ll_loading).setVisibility(
+				visible ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Appends the rows of a MSG_PAGE reply to Item_arrs and refreshes the list. A bad row throws
+	 * JSONException, leaving the rows parsed so far in the list.
+	 */
+	void onPageResult(JSONObject res) throws JSONException {
+		if (res.getInt("s") == 1) {
+			JSONArray obj_data = res.getJSONArray("data");
+			// A page with fewer than PAGE_SIZE rows, e.g. 9, is taken as the last one.
+			if (obj_data.length() < PAGE_SIZE)
+				isEnd = true;
+			for (byte idx = 0; idx < obj_data.length(); idx++)
+				Item_arrs.add(new People(obj_data.getJSONObject(idx)));
+			RareFunction.debug("AiOut", "murgood Item_arrs.size  = " + Item_arrs.size(), 2);
+			m_adapter.notifyDataSetChanged();
+		} else {
+			// Any s other than 1 ends paging; sysDesc is shown only when the server
+			// sends one.
+			isEnd = true;
+			String sysDesc = res.optString("sysDesc");
+			if (sysDesc.length() > 0)
+				RareFunction.ToastMsg(self, sysDesc);
+		}
+	}
 
 	/**
 	 * Binds rows of Item_arrs, reusing recycled row views through the ViewHolder stored in each
@@ -263,7 +274,7 @@
 			}
 			// Bind Data
 			if (p != null) {
-				// The image result is delivered to handler's 987 case.
+				// The image result is delivered to handler's MSG_THUMB case.
 				IpartImageCenter.LoadBmp(handler, holder.iv_photo, p.userPic,
 						"MurMurGoodlist");
 				holder.tv_nicename.setText(p.user_nickname);
@@ -298,5 +309,20 @@
 		int user_age;
 		String title;
 		String city;
+
+		/**
+		 * Reads one row of the reply's data array. city alone uses optString, so a missing city
+		 * gives an empty string; a missing required field throws JSONException.
+		 */
+		People(JSONObject _data) throws JSONException {
+			userPic = _data.getString("img");
+			user_nickname = _data.getString("nickname");
+			show_date = _data.getString("show_date");
+			title = _data.getString("title");
+			user_no = _data.getInt("no");
+			user_sex = _data.getString("gender");
+			user_age = _data.getInt("age");
+			city = _data.optString("city");
+		}
 	}
 }
